On the avatar editing screen, the preview box stays completely blank when there is no avatar to show, and nothing tells the user why or what to do next. While work is in progress the only sign is a white spinner, which cannot be seen against the white page. An empty preview should say that there is no avatar yet and offer a button to the same place as the 形象编辑 row. While loading without an avatar, it should say so. The spinner must be readable over an empty preview and over an avatar.

The preview box has two independent pieces of content today. One is the AndroidView that hosts the AvatarView, which by the header comment exists only while the AvatarRepository state holds both an idle and a talk file. The other is the loading icon, which is drawn when the task flag is true. Each piece has its own if, and neither has an else, so the combination of no files and no task draws nothing at all.

The second fault is one of colour. The icon is tinted with Color.White, and the gradient comment says that only the top 10% of the column fades from green and that the rest stays white. The tint therefore works only when an avatar is behind it. In the case where the user most needs a sign of progress, with no avatar yet and the task flag true, the spinner turns but is white on white.

Two example states show this. With both files absent and task false, the present lines skip the AndroidView and the overlay, so the user sees an unexplained gap above the list. With both files absent and task true, they add only the 30dp white icon, which on a white page looks the same as the first state.

I want the missing-avatar case to be an explicit branch of the condition that already decides whether to host the view. An else on that if is exact: whatever makes the AndroidView leave composition is also what brings the placeholder in. A separate check on the files would repeat the condition, and the two could later disagree. It also covers the state where only one of the two files is present, which the header comment already treats as not ready.

The placeholder takes a loading flag and a callback, and it reads no repository state itself. The call passes AvatarRepository.state.value.task, the same value the overlay tests just below, so the two agree within a composition. With loading false, it shows the ic_avatar_edit drawable, the title 暂无形象, a short hint and a 创建 button on a pale rounded card that uses the colour 0xFFF3F7FB.

With loading true, the placeholder cannot use that same layout. The overlay centres its spinner in the same Box, so a centred column would have the spinner drawn straight across its text. In that state I show only the caption 形象加载中, aligned to the bottom of the card, and leave the middle to the spinner. Leaving out the button also avoids inviting the user to create an avatar while work is already under way. The 形象编辑 row still responds during that time, and I do not change that.

For the spinner I considered tinting it dark whenever no avatar is present. That fixes the empty box, but it makes the tint depend on a second condition, and a white icon over a bright part of an avatar would still be hard to see. A dark, partly transparent circle behind the icon solves both cases with one rule. The white tint and the rotation then stay as they are.

The circle is Color(0x99000000), which is black at 60% opacity, because 0x99 is 153 out of 255. Over pure white it comes out at about (102, 102, 102), and over the placeholder card at about (97, 99, 100). White reads clearly on both. With 13dp of padding on each side of the 30dp icon, the badge is 56dp wide.

The order of the modifiers matters here. The background has to come before the padding, or it would cover only the icon's own area. Both can come before or after align, because the Box centres the whole badge either way. Since rotate stays last, only the icon turns. The badge is a true circle only if ic_loading is square, which is probably so but worth a look on a device.

The placeholder button has to lead where the 形象编辑 row leads. Writing the route string /avatar/gender a second time would work, but the two could drift apart if the route changes. I therefore hold the action in one local value, editAppearance, next to the navigator it uses, and hand it to both the row and the placeholder. I give it the explicit type () -> Unit, so the result type of navigate does not matter. The row still navigates to the same route when its button is tapped.

With the new lines, the first example state gives the card with its icon, title, hint and button, and a tap on the button navigates to /avatar/gender. The second gives the card, the caption near its bottom edge and a white spinner on a grey badge in the middle. With both files present and task false, the AndroidView call keeps its arguments and nothing else is drawn. With both files present and task true, the one difference is the badge behind the spinner.

One edge case is timing. If the repository takes a moment after the screen opens to fill in the files, and task is false during that moment, the placeholder will appear briefly before the avatar does. Whether this happens depends on how the repository loads, which still has to be checked. A delay before showing the placeholder would hide such a flash, but it would also bring back the unexplained blank box for that time, so I prefer the direct version.

Some comments need attention as well. The header comment describes a preview with only the hosted view and the overlay, and it says that each row's button runs its own callback, which is no longer quite right once one callback serves a row and the placeholder. The comments at the overlay speak only of the avatar, so they must mention the placeholder too. The new composable is private, because nothing outside this screen has a reason to use it.

A Compose UI test should pin down the combinations of files and task. With no files and no task, 暂无形象 and the 创建 button are present, and a tap on the button asks the navigator for /avatar/gender. With no files and task true, 形象加载中 is present while 暂无形象 and 创建 are absent. With only one of the two files set, the result should match the case of no files. With both files set, no placeholder text should appear, whatever the value of task. The contrast of the badge is better judged by eye or with a screenshot comparison.

@@ -1,9 +1,11 @@
 /*
  * Builds the avatar editing screen: a header over a green-to-white gradient, a 3:4 preview box,
  * and a scrolling list of edit rows. The preview hosts a view-based AvatarView only while
- * AvatarRepository state holds both an idle and a talk file, and overlays a spinning loading icon
- * while that state's task flag is true. Each row is an EditItem whose button runs its own
- * callback. Most callbacks navigate through LocalNavigator routes, but basic info goes through
+ * AvatarRepository state holds both an idle and a talk file, and shows AvatarPlaceholder
+ * otherwise. A spinning loading icon on a dark badge covers either one while that state's task
+ * flag is true. Each row is an EditItem whose button runs the callback it is given, and the
+ * placeholder's button shares the callback of the appearance row. Most callbacks navigate
+ * through LocalNavigator routes, but basic info goes through
  * MainActivity's fragment navigation. createAvatarView and refreshAvatarView are the factory and
  * update hooks passed to AndroidView.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -63,6 +66,9 @@
     // cannot read the composition local themselves.
     val navigator = LocalNavigator.current
 
+    // Shared by the appearance row and the empty preview, so both always open the same route.
+    val editAppearance: () -> Unit = { navigator.navigate("/avatar/gender") }
+
     // Stops are fractions of the column height: the top 10% fades from green to white, and the
     // rest stays white.
     Column(
@@ -104,12 +110,18 @@
                     modifier = Modifier.fillMaxSize(),
                     update = { view -> refreshAvatarView(view) }
                 )
+            } else {
+                // Also covers the case where only one of the two files is present.
+                AvatarPlaceholder(
+                    loading = AvatarRepository.state.value.task,
+                    onCreate = editAppearance
+                )
             }
 
-            // The overlay is drawn after the AndroidView inside the same Box, so it sits on top of
-            // the avatar when both are shown.
+            // The overlay is drawn last inside the same Box, so it sits on top of the avatar or
+            // the placeholder, whichever is shown.
             if (AvatarRepository.state.value.task) {
-                // Rotating loading indicator drawn over the avatar
+                // Rotating loading indicator drawn over the preview
                 val infiniteTransition = rememberInfiniteTransition()
                 // The angle goes from 0 to 360 in one second, then jumps back to 0 and repeats. At
                 // 250ms it is 90 degrees.
@@ -128,6 +140,10 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.Center)
+                        // The icon is white, so a dark badge keeps it readable on the pale
+                        // placeholder and on bright avatars. Only the icon rotates.
+                        .background(Color(0x99000000), CircleShape)
+                        .padding(13.dp)
                         .width(30.dp)
                         .rotate(angle),
                     contentScale = ContentScale.Fit,
@@ -159,9 +175,7 @@
             EditItem(
                 iconRes = R.drawable.ic_avatar_edit,
                 text = "形象编辑",
-                onClick = {
-                    navigator.navigate("/avatar/gender")
-                }
+                onClick = editAppearance
             )
 
             // The shared flag is set before navigating, so it already reads false when the voice
@@ -196,6 +210,68 @@
                     MainActivity.instance.navigateTo(ViewIds.fragment_create_avatar_edit_profile)
                 }
             )
+        }
+    }
+}
+
+/**
+ * Fills the preview box while there is no avatar to show. Normally it explains the empty box and
+ * offers a button that runs onCreate. While loading is true it shows only a caption at the bottom,
+ * because the caller draws the loading icon in the centre of the same box.
+ */
+@Composable
+private fun AvatarPlaceholder(
+    loading: Boolean,
+    onCreate: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFF3F7FB), RoundedCornerShape(15.dp))
+            .padding(20.dp)
+    ) {
+        if (loading) {
+            Text(
+                text = "形象加载中",
+                modifier = Modifier.align(Alignment.BottomCenter),
+                color = Color.Black,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        } else {
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_avatar_edit),
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    contentScale = ContentScale.Fit
+                )
+                Text(
+                    text = "暂无形象",
+                    color = Color.Black,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = "创建后可在此预览",
+                    color = Color(0xFF7F8A8F),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                GotoButton(
+                    label = "创建",
+                    onClick = onCreate
+                )
+            }
         }
     }
 }
